The two BAPI data sources look up the server url and context root through Koin on every read. Once Koin is stopped, a data source still in use fails, and a later registered configuration redirects it. Each should keep the configuration it was built with and still follow value changes in it.

Both BAPI data sources receive the server url and context root as lambdas, and each lambda body calls `get<PulsarConfiguration>()`. That call does not run when the singleton is built. It runs whenever the data source reads the value, so the object keeps depending on the Koin scope after construction. The other arguments, including the token provider given to `BapiHeaderBuilder`, are resolved once, at build time. A data source can therefore outlive the scope its url comes from, or combine the url of one configuration with the header builder created for another.

I resolve the configuration once inside each `single` block and let the lambdas read the properties of that object. Passing plain strings would also remove the late lookup, but it would freeze the values, and the comment says each call must read the current one. Capturing the module function's `configuration` parameter would be shorter, but it would ignore a definition that overrides `PulsarConfiguration` before the data source is first requested. Resolving through `get()` at build time still honours such an override.

Suppose the configuration has `urlResourceServer` set to "one", the data source is built, and Koin is then stopped. Today the next call of the lambda throws, because `get()` runs on a closed scope. With the new lines it returns "one". If Koin stays open and the same object's property changes to "two", the lambda returns "two" both before and after the change. The one deliberate difference while Koin is open is that registering another configuration object no longer affects a data source that already exists. Code that relies on this is unlikely, but it still has to be checked.

Both definitions need the same treatment, since they are separate classes with the same lambdas. A test should build each data source, stop Koin, and check that both values can still be read. It should also change a property on the registered configuration and check that the new value is seen, and register a second configuration and check that the existing data source keeps the first.

@@ -100,18 +100,23 @@
     single<CacheManager> { InMemoryCacheManager(null) }
     single { RouteResolver(restRoutes) }
     single { fr.lantabex.pulsar.sdk.datasource.repository.UserBapiRepository(get(), get(), get()) }
-    // The server url and context root are passed as lambdas, not strings, so each call of a lambda
-    // reads the configuration's current value. The header builder needs a definition under
-    // tokenProviderQualifier when this is first requested, or Koin fails to resolve it.
+    // The configuration is resolved once, when the data source is built, so reading it later does
+    // not depend on Koin still running. The server url and context root are passed as lambdas, not
+    // strings, so each call of a lambda reads that configuration's current value. The header
+    // builder needs a definition under tokenProviderQualifier when this is first requested, or
+    // Koin fails to resolve it.
     single {
-        BAPIDataSource({ get<PulsarConfiguration>().urlResourceServer }, { get<PulsarConfiguration>().contextRoot },
+        val currentConfiguration = get<PulsarConfiguration>()
+        BAPIDataSource({ currentConfiguration.urlResourceServer }, { currentConfiguration.contextRoot },
             get(), get(), BapiHeaderBuilder(get(tokenProviderQualifier())))
     }
     // This is a different BAPIDataSource class from the one above, so both singletons can be
     // registered side by side.
     single {
-        fr.lantabex.pulsar.sdk.datasource.bapi.BAPIDataSource({ get<PulsarConfiguration>().urlResourceServer },
-            { get<PulsarConfiguration>().contextRoot }, get(), get(), BapiHeaderBuilder(get(tokenProviderQualifier())))
+        // As above, the configuration is resolved here and not inside the lambdas.
+        val currentConfiguration = get<PulsarConfiguration>()
+        fr.lantabex.pulsar.sdk.datasource.bapi.BAPIDataSource({ currentConfiguration.urlResourceServer },
+            { currentConfiguration.contextRoot }, get(), get(), BapiHeaderBuilder(get(tokenProviderQualifier())))
     }
     // The qualifier resolves to the imported comm BAPIDataSource, the first of the two, not the
     // sdk datasource one.
